The quick-search bar is out of step with the text it reports. Tapping the erase icon or the cancel button sends two searches with empty text whenever the previous text met the minimum length, so list screens refilter twice for one action. Overtyping a selected letter with another one changes the text but sends no search at all, so the list keeps showing results for the old text. The listener should hear about every real change of the search text exactly once, and erasing or cancelling should reach it with a single empty search.

The text watcher's onTextChanged decides whether an edit counts from the callback arguments alone. It updates the snapshots and calls canSearch only when before differs from count, and an inline comment states that equal-length replacements are meant to be ignored. That rule treats "same length" as "same text", and the two are not the same. Selecting the last letter of "abd" and typing "c" reaches onTextChanged with before at 1 and count at 1. It is skipped, currentText stays "abd", and the listener never hears "abc". canSearch already compares lastText with currentText, so the length filter in front of it is both redundant and wrong.

The second problem is in the two places that clear the text themselves. The erase-icon branch in onTouch calls textView.setText(EMPTY_TEXT) and then onSearchListener.onSearch(EMPTY_TEXT). The setText runs onTextChanged first. When the previous text met the limit, canSearch is true through its third clause, because lastTextLength is at least minCharsToSearch and currentTextLength, now 0, is below it. getSearchText then returns the empty text and the listener is called. Straight after that, the explicit call sends the empty search again. The cancel button does the same thing through clear(), whose own comment says a search with "" follows when the previous length met the limit, and then the click handler calls onSearch(EMPTY_TEXT) again when a cancel listener is registered.

Here is a concrete case with the default limit of 1. The text is "a" and the erase icon is tapped. Today onTextChanged sees before 1 and count 0, records lastTextLength 1 and currentTextLength 0, canSearch returns true, and onSearch("") runs. The explicit call then runs onSearch("") a second time. Since minCharsToSearch is never below 1, every erase of non-empty text searches twice under that default. With a limit of 3 and the text "ab", the erase produces no search from onTextChanged, because both lengths are below the limit, so the explicit empty search is the only one. That is the case the explicit call exists for, and it has to stay.

For the missed replacements, I want onTextChanged to compare the new text with the current snapshot instead of looking at before and count. It reads textView.getText().toString() once, and only when that differs from currentText does it shift the snapshots and consult canSearch. This also covers the case the old rule handled by accident. Setting the text a box already has, for example searchAgain on an empty box, leaves equal text and still triggers nothing. Because getText().toString() never returns null, the null fallback in the length computation can go.

With the new rule the "abd" example moves lastText to "abd" and currentText to "abc". Both lengths are 3. With a limit of 3 the second clause of canSearch applies, because the texts differ, so the listener gets "abc". Below the limit, say "ab" overtyped to "ac" with a limit of 3, canSearch stays false as it does for any sub-limit edit, and getSearchText would have returned the empty text anyway. No search is a consistent outcome there.

For the duplicates I considered dropping the explicit empty search from the erase branch and the cancel handler entirely. That would silence the sub-limit case, where onTextChanged sends nothing and the listener's list would stay filtered after an erase. The documented point of those explicit calls is that the listener hears the clear, so the calls must stay conditional rather than disappear. I also considered remembering the last text sent to the listener and suppressing repeats. That would break the search-icon tap, which deliberately repeats the search with currentText, and it would couple unrelated calls. The narrow fact I need is whether the edit just made already sent a search.

So I plan a boolean field, lastEditSearched. onTextChanged resets it at its start and sets it once it has passed a search to the listener. I set it after onSearch returns. If the listener changes the text itself, the nested onTextChanged would otherwise leave the flag describing the inner edit rather than the outer one, and the outer edit did search. The code that clears the text resets the flag immediately before setText. Then a stale true left over from some earlier typing cannot suppress a needed empty search, whether or not the platform delivers onTextChanged for a box that is already empty.

The erase branch gets a small private helper. It resets the flag, empties the box, and sends the empty search only when the flag is still false. The onTouch branch keeps its hit test and simply calls the helper, and the comment there is rewritten because "searching with empty text here makes sure the listener hears it" no longer describes an unconditional call.

For the cancel button I leave clear() public and unchanged in behaviour apart from resetting the flag before its setText. The click handler keeps its rule that the empty search goes out only when a cancel listener is registered, and now also requires that the flag is false. clear() goes on to call setVisibility(View.GONE), and that path only hides views and the keyboard and does not touch the text, so the flag still describes the clearing edit when the handler reads it. The comment there gets the extra condition.

A few comments become false and must be mended. The class header says each edit that changes the length records the texts. The snapshot fields' Javadoc says they are updated only by length-changing edits. The inline comment in onTextChanged describes equal-length replacements as ignored. The example comment in front of canSearch can gain the "abd" to "abc" case. The comment in clear() still holds as written, and I extend it to explain the reset.

Callers should see fewer calls but no different values. Several screens register a cancel listener, and after this change they receive exactly one empty search on cancel instead of one or two, which is the behaviour their refiltering presumably assumes. searchAgain, used by several screens, still empties and restores the text. With "abc" the first setText leaves text different from the snapshot and searches with "", and the second searches with "abc", so that pair is unchanged. getTextLength still returns the snapshot length, and the public method list is untouched.

Some edge cases need care. The erase icon is present only while the text is non-empty, because afterTextChanged installs ico_erase only for positive length, so the helper never runs against an empty snapshot in normal use. When no search listener is set, onTextChanged does nothing and the flag stays false. The helper then calls onSearchListener directly, exactly as the old erase branch did, so I am not changing how that case behaves. The search-icon tap, which sends currentText even below the limit, is deliberately outside this change.

A test should pin down a few things with a recording listener and a limit of 1. Typing "a" and then tapping erase must record "a" followed by a single "". With a limit of 3 and the text "ab", erase must record exactly one "". Replacing the last letter of "abd" with "c" under a limit of 3 must record "abc". Cancel with a registered cancel listener after "abc" must record a single "". Finally, searchAgain on "abc" must still record "" and then "abc".

@@ -1,9 +1,10 @@
 /*
  * Quick-search bar with a single-line text box, a cancel button and two one-pixel lines, placed in
  * a panel inflated from a layout. The search icon always sits on the left, and an erase icon
- * appears on the right only while text is present. Each text edit that changes the length records
+ * appears on the right only while text is present. Each text edit that changes the text records
  * the previous and current text, and canSearch decides whether to pass getSearchText to the
- * OnSearchListener. Taps on either icon and the cancel button also call the listener directly.
+ * OnSearchListener. Taps on either icon and the cancel button also call the listener directly,
+ * except that erasing or cancelling sends no second empty search when the edit already sent one.
  * Visibility changes reach the text box and button and show or hide the soft keyboard, and
  * setBackgroundStyle recolors the bar and its lines.
  */
@@ -71,13 +72,19 @@
     private int minCharsToSearch = 1;
 
     /**
-     * The last and previous snapshots of the text, updated only by length-changing edits while a
-     * search listener is set.
+     * The last and previous snapshots of the text, updated only by edits that change the text while
+     * a search listener is set.
      */
     private int currentTextLength = 0;
     private int lastTextLength = 0;
     private String currentText = EMPTY_TEXT;
     private String lastText = EMPTY_TEXT;
+
+    /**
+     * Whether the latest text edit passed a search to the listener. Reset before the view changes
+     * the text itself, so the erase icon and the cancel button can skip a second empty search.
+     */
+    private boolean lastEditSearched = false;
 
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnClickListener onLayoutClickListener;
@@ -144,23 +151,29 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastEditSearched = false;
+
                 if (onSearchListener != null) {
-
-                    // Replacements of equal length, where before equals count, leave the snapshots
-                    // unchanged and trigger no search.
-                    if (before != count) {
+                    String newText = textView.getText().toString();
+
+                    // Any edit that leaves different text updates the snapshots, including
+                    // replacements of equal length such as overtyping a selected letter. Edits
+                    // that leave the same text, such as setting the text it already has, are
+                    // ignored.
+                    if (!newText.equals(currentText)) {
                         lastText = currentText;
                         lastTextLength = currentTextLength;
-                        currentText = textView.getText().toString();
-                        currentTextLength = currentText != null ? currentText.length() : 0;
+                        currentText = newText;
+                        currentTextLength = currentText.length();
 
                         Log.d("SEARCH", "LAST_TEXT: [" + lastText + "] CURRENT_TEXT: [" + currentText + "]");
 
                         // Example with the limit at 3: "ab" to "abc" searches "abc", "abc" to
-                        // "abcd" searches "abcd", "abc" to "ab" searches "" (below the limit), and
-                        // "a" to "ab" does nothing.
+                        // "abcd" searches "abcd", "abd" to "abc" searches "abc", "abc" to "ab"
+                        // searches "" (below the limit), and "a" to "ab" does nothing.
                         if (canSearch()) {
                             onSearchListener.onSearch(getSearchText());
+                            lastEditSearched = true;
                             Log.d("ON_SEARCH_LISTENER", "[" + getSearchText() + "]");
                         }
                     }
@@ -187,10 +200,10 @@
 
                         if (x >= (v.getRight() - bounds.width() - fuzz) && x <= (v.getRight() - v.getPaddingRight() + fuzz)
                                 && y >= (v.getPaddingTop() - fuzz) && y <= ((v.getHeight() - v.getPaddingBottom()) + fuzz)) {
-                            // Clearing the text also runs onTextChanged. Searching with empty text
-                            // here makes sure the listener hears it.
-                            textView.setText(EMPTY_TEXT);
-                            onSearchListener.onSearch(EMPTY_TEXT);
+                            // Clearing the text also runs onTextChanged, which searches with
+                            // empty text when the previous text met the limit. eraseText sends
+                            // the empty search only when that edit did not, so it arrives once.
+                            eraseText();
                         }
                     }
 
@@ -237,8 +250,10 @@
 
                 if (cancelButtonOnClickListener != null) {
                     // The listener gets the empty search only when a cancel listener is
-                    // registered.
-                    onSearchListener.onSearch(EMPTY_TEXT);
+                    // registered, and only here when clearing the text did not already send it.
+                    if (!lastEditSearched) {
+                        onSearchListener.onSearch(EMPTY_TEXT);
+                    }
                     cancelButtonOnClickListener.onClick(view);
                 }
             }
@@ -287,9 +302,23 @@
         }
     }
 
+    /**
+     * Empties the text box and makes sure the listener hears exactly one search with empty text:
+     * the one from onTextChanged when the previous text met the limit, otherwise one sent here.
+     */
+    private void eraseText() {
+        lastEditSearched = false;
+        textView.setText(EMPTY_TEXT);
+        if (!lastEditSearched) {
+            onSearchListener.onSearch(EMPTY_TEXT);
+        }
+    }
+
     public void clear() {
         // The emptied text also goes through onTextChanged, so a search with "" follows if the
-        // previous length met the limit.
+        // previous length met the limit. The flag is reset first so that it describes only this
+        // edit, even if the text box was already empty.
+        lastEditSearched = false;
         textView.setText(EMPTY_TEXT);
         this.setVisibility(View.GONE);
     }
